Header rules in the page selection criteria only take effect when the configured header name has the same letter case as the name in the request's header map. HTTP header names are case-insensitive, so a rule for "User-Agent" should also apply when the header arrives as "user-agent". Today such a header counts as missing and the user can get the wrong page. Both exact-value and pattern rules should find headers regardless of name case.

Both header checks fetch the request's value with `actualHeaders.get(expectedKey)`. The comment on the exact-header rules says the same: the name goes through a plain map get, while only the value is compared ignoring case. Unless the supplied map happens to ignore case itself, a rule finds its header only when the configuration and the request spell the name identically. HTTP treats header names as case-insensitive, and containers and proxies are free to change their case, so the outcome depends on something the administrator does not control. The miss is also quiet: an absent header counts as a failure, so the criteria most likely drops out and another one supplies the page.

Take an exact rule "X-Device-Type" with value "mobile" and a header map holding "x-device-type" with "Mobile". Now the get returns null and the rule fails as missing, although the value would satisfy it. With a lookup that ignores case, `actualValue` becomes "Mobile", and the value comparison, which already ignores case, accepts it. A pattern rule on "Accept-Language" against a map keyed "accept-language" has the same problem: at present `actualValue` is null, and afterwards it is the real header value, so the pattern finally gets something to judge.

I put the lookup in one private helper that both checks use, so the two kinds of rule cannot drift apart. It tries the plain get first and walks the entries only if that yields nothing. A header found today under its exact spelling therefore still gives the same value, even if the map also holds another spelling. I considered copying the request headers into a sorted map with a case-insensitive order, but that means a copy on every check, it rejects null names, and it silently merges names that differ only in case. Lower-casing the configured names would not help by itself, because the request side can have any case.

A few edges matter. A null configured name keeps the result of the plain get, since there is nothing to compare it with. A null key in the request map is harmless, because `equalsIgnoreCase` returns false for it. An entry whose value is null is passed over, so it cannot hide a usable value under another spelling. If several other spellings carry values, the first in the map's iteration order wins. The walk costs one pass over the headers for each rule that misses, which is small for a request.

The visible effect is that criteria which used to be rejected over name case can now match, so some requests may get a different page; that is the point. `PageSelectionCriteriaList` passes its header map straight into `matches`, so it benefits without any change. The comment describing the plain get has to be corrected as well. Tests should pin a differently cased name for both an exact and a pattern rule, a header that is really absent still failing, a wrong value still failing, and the exact spelling winning when two are present.

@@ -101,8 +101,8 @@
     private boolean _charEncIsWildcard = false;
 
     /**
-     * Header name to required value. The name is looked up with a plain map get, and the value is
-     * compared ignoring case.
+     * Header name to required value. The name is looked up through getHeaderValue, and both the
+     * name and the value are compared ignoring case.
      */
     private Map _acceptedExactMatchHeaders;
 
@@ -454,7 +454,7 @@
                 String expectedValuePattern = (String)entry.getValue();
 
                 // A header that is absent from the actual map counts as a failure, not as a skip.
-                String actualValue = (String)actualHeaders.get(expectedKey);
+                String actualValue = getHeaderValue(actualHeaders, expectedKey);
                 if (log.isLoggable(FIMLevel.FINEST))
                 {
                     log.trace(methodName, FIMLevel.FINEST, "Expected Key[" + expectedKey
@@ -485,6 +485,28 @@
     }
 
     /**
+     * Finds the value of a request header. HTTP header names are case-insensitive, so a name that
+     * is not found as spelled is searched for again ignoring case. Returns null if the header is
+     * missing.
+     */
+    private String getHeaderValue(Map actualHeaders, String headerName)
+    {
+        // The spelling used in the configuration wins if the map holds several.
+        String value = (String)actualHeaders.get(headerName);
+        if (value != null || headerName == null)
+            return value;
+
+        for (Iterator iter = actualHeaders.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // An entry without a value is passed over, another spelling may still have one.
+            if (headerName.equalsIgnoreCase((String)entry.getKey()) && entry.getValue() != null)
+                return (String)entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first missing or differing header; otherwise, including for an empty rule map,
      * returns true.
      */
@@ -498,7 +520,7 @@
             String expectedKey = (String)entry.getKey();
             String expectedValue = (String)entry.getValue();
 
-            String actualValue = (String)actualHeaders.get(expectedKey);
+            String actualValue = getHeaderValue(actualHeaders, expectedKey);
             if (log.isLoggable(FIMLevel.FINEST))
             {
                 log.trace(methodName, FIMLevel.FINEST, "Expected Key[" + expectedKey
